When the app's point-to-currency rate setting is zero, negative, missing or not a number, the Buy Points screen misbehaves. A zero rate shows an enormous price, and the buy button will send that price to the payment dialog. An unparseable rate crashes the screen as soon as the user types. Without a usable rate, the screen should show a zero price and refuse the purchase.

The text watcher parses the typed point count and then divides it by `Float.parseFloat(mActivity.getMobAppSettings().getPointToCurrencyRate())` inline. Only the parse of the user's input is inside a try block. The rate is trusted completely. Apart from the network and empty-field checks, `onClick` refuses a purchase only when `Float.valueOf(amount) <= 0`. Any positive value in `amount`, however meaningless, therefore goes on to `PaymentWebDialog`.

A rate of "0" with input "250" makes the float division yield Infinity. Multiplying by 100 keeps it infinite. `Math.round` then clamps to `Long.MAX_VALUE`, and dividing by 100 leaves about 9.223372036854776E16. That becomes the displayed price and `amount`. It is positive, so a buy click opens the payment dialog with it. The existing comment even says a "0" rate gives an infinite price, as if that were acceptable. A rate such as "abc" makes `Float.parseFloat` throw a `NumberFormatException` from inside `onTextChanged`. Nothing catches it, so the app probably crashes on the first keystroke. A null rate throws as well. A negative rate gives a negative price. That is refused later, but only after the screen has shown a negative amount.

I want one place that decides whether the rate is usable. I will add a small private method that reads the setting and returns the parsed rate only when it is non-empty, parses, is finite and is above zero. Otherwise it returns 0. The watcher calls it after parsing the input. When the result is not above zero, the watcher does exactly what the unparseable-input branch already does: it sets `amount` to "0.0", shows the zero price and returns. This reuses the existing refusal path in `onClick`. The user gets the zero-points snackbar instead of a payment dialog, and no new message or string resource is needed. Another option is to validate the rate in `onClick` instead. But the displayed price would still be wrong, and the crash happens in the watcher, before any click. So the check belongs in the watcher. I will read the rate on each text change rather than caching it in `onCreate`, as the current code does, so a settings update still takes effect.

Once the rate is valid, the arithmetic stays the same. Input "250" at rate "100" still gives 2.5, and input "1" at rate "3" still gives 0.33, exactly as the example comment describes. With the new lines, input "250" at rate "0" shows "0.00" and leaves `amount` at "0.0", so a click is refused. Rate "abc" or an empty rate behaves the same way instead of throwing. A rate like "-100" no longer shows "-2.5". Input that fails to parse keeps its current handling, and an empty field still takes the else branch unchanged.

The comment at the top of `onTextChanged` claims a "0" rate gives an infinite price, and that has to be corrected. A test should pin these cases: a rate of "0", "-1", "abc" or null each produces "0.00" and a refused click, while "100" with input "250" still yields "2.5".

@@ -144,8 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-numeric input such as "." shows a zero price. A rate string of "0" gives an
-                // infinite price.
+                // Non-numeric input such as ".", or a rate that is missing, not a number or not
+                // above zero, shows a zero price.
                 if (!TextUtils.isEmpty(s)) {
                     // calculating amount to pay based on
                     // factor
@@ -158,10 +158,18 @@
                         payAmountView.setText(Html.fromHtml(currencyPrefix).toString() + "0.00");
                         return;
                     }
+                    float rate = getPointRate();
+                    if (rate <= 0) {
+                        // Without a usable rate there is no price; zeroing amount makes a buy
+                        // click refused instead of paying a meaningless price.
+                        amount = "0.0";
+                        payAmountView.setText(Html.fromHtml(currencyPrefix).toString() + "0.00");
+                        return;
+                    }
                     // Example: input "250" with a rate of "100" gives 2.5. The rounding below then
                     // gives 250, 250 and 2.5, so amount becomes "2.5". Input "1" at rate "3" gives
                     // 0.333…, which becomes 33.33, then 33, then 0.33.
-                    double coins = counts / Float.parseFloat(mActivity.getMobAppSettings().getPointToCurrencyRate());
+                    double coins = counts / rate;
 
                     coins = coins * 100;
                     coins = Math.round(coins);
@@ -192,6 +200,27 @@
         setupHeader();
 
 
+    }
+
+    /**
+     * Reads the point-to-currency rate from the app settings. Returns 0 when the setting is
+     * missing, not a number, not finite or not above zero, so callers can treat it as unusable.
+     */
+    private float getPointRate() {
+        String rateStr = mActivity.getMobAppSettings().getPointToCurrencyRate();
+        if (TextUtils.isEmpty(rateStr)) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rateStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return 0;
+        }
+        return rate;
     }
 
     private void setupHeader() {
